The coverage overview page builds its report control once, when the page content is created. It picks the baseline or comparison viewer, the coverage level and the engine key from the report that is current at that moment. When the viewer later receives a different report, only the input of the existing control is swapped. A comparison report then shows in the baseline viewer, and a report of another level or engine shows in a control configured for the old one. Section and form titles also stay stale.

The page should stay correct for every report it is given. When the new report needs a different kind of control, the control and its titles should be rebuilt. The context menu, the menu contributions and the status bar must keep working on the new tree. New input should be applied under the same shared coverage read lock that the first input uses. After a rebuild, the page's control getter returns the new control.

Today `createFormContent` creates the section and then branches on `getReportType() == 2`. That choice decides the section text, the form text, and which viewer id goes to `CLCoverageUI.createCoverageReportControl`. The level and engine key come from `getCodeCoverageLevel()` and `getEngineKey()`, and both read `getViewer().getCoverageReport(null)` at that moment. After that, `inputChanged` only calls `fControl.setInput(input)`. Nothing ever checks again whether the control fits the report it is being handed.

Take a concrete case. The page opens on a line-level baseline report. The section shows `CoverageResultFormPage_3`, the form shows `CoverageResultFormPage_2`, and the control is built with `"com.ibm.rational.llc.ui.report.viewer"` and `COVERAGE_LEVEL.LINE`. Then the viewer switches to a comparison report. `inputChanged` pushes that report into the same baseline control under the same titles. At best the comparison data is shown wrongly, and at worst the control misreads it. The same holds when the new report's launch has a different coverage level or engine key: the control keeps the level and key it was built with.

There is a second, smaller inconsistency in the same path. The first input is set while holding `CoverageCommon.getReadLock()`, with a comment saying so, so that the report cannot change while the control reads it. `inputChanged` sets later inputs with no lock at all. Any fix that touches how input reaches the control should route both paths through one place that takes the lock.

I split the control setup into two steps. One step creates the control: it sets the titles, picks the viewer id, and records the settings it used. The other step hooks the control into the page: it attaches the context menu, forwards the tree selection to the site, and adds the status bar updater. `createFormContent` keeps the toolkit, root form and section in fields, calls the creation step, and sets the initial report through a shared helper that takes the read lock. It then builds the menu manager and reads the status line manager, and finally calls the hook step. `inputChanged` compares the current report's settings with the recorded ones. On any difference it disposes the old control, creates a new one and re-hooks it, then lays out the section and reflows the form. Either way it sets the input through the locked helper.

For the comparison I record the settings as a boolean, true when `getReportType()` equals a named constant with the value 2 that replaces the bare literal. I also record the coverage level enum and the engine key string. The engine key may be null, because `getEngineKey` returns null when there is no report or launch. So the equality check handles null on both sides by hand rather than calling `equals` on a possibly null key. Enum values are compared by identity, which is correct for enums. I store a boolean rather than the raw report type because I do not want to depend on the exact numeric type `getReportType()` returns. Comparing it with an int constant works in every case.

The hard part is the context menu. Today it is registered with the site against the tree viewer itself. After a rebuild that viewer is gone, and contributions would ask a disposed viewer for its selection. Registering the menu again on each rebuild is not attractive. The site keeps its own bookkeeping per menu id, and registering the same id repeatedly is at best redundant. Instead I register the menu once, against a small selection provider owned by the page. That provider forwards `getSelection` and `setSelection` to whichever tree viewer is current, and re-fires that viewer's selection events with itself as the source.

When the viewer changes, the provider unhooks itself from the old viewer and hooks into the new one. It then fires the new viewer's selection, so any listener sees the change to the new, probably empty, selection. At registration time the provider has no viewer yet, so `getSelection` falls back to `StructuredSelection.EMPTY`. The editor-site branch still passes `false` for including the editor input, so that behaviour is unchanged.

The SWT menu itself can be reused. `MenuManager.createContextMenu` builds a new `Menu` only when none exists or the old one is disposed. Otherwise it returns the existing one. A menu is created for the shell of the control it was made for. The old and new trees sit in the same section, so they share a shell, and `control.setMenu` accepts the existing menu on the new tree. That keeps a single menu manager for the page's whole life, with its remove-all-when-shown setting and the listener that re-adds the "show" and "additions" groups.

The status bar updater is per tree viewer, so the hook step adds a new `CoverageStatusBarUpdater` to each new viewer. It still does so only when the status line manager is not null. The old updater goes away with the old viewer.

Disposal of the old control is where I am least certain of the details. `fControl.dispose()` is what the page's own `dispose` relies on, so calling it is right. But I cannot be sure it disposes the SWT composite inside the section. `createCoverageReportControl` probably installs its composite as the section client. So I take `fSection.getClient()` before disposing the control, and afterwards dispose that client if it is still alive. Then I lay out the section with `layout(true, true)` and call `reflow(true)` on the scrolled form. That way the new control is sized and the scroll bars match its content.

I also considered letting `inputChanged` derive the settings from its `input` argument instead of from `getViewer().getCoverageReport(null)`. I do not know what the argument type is in every call. The existing getters already read the viewer's current report, and the viewer probably updates that report before it notifies the page. So I keep the getters as they are and call them. That means the launch lookup runs again on each input change. The cost is small, and the comment in `getCodeCoverageLevel` about both getters looking up the launch again stays true.

Returning to the example: under the new code, the line-level baseline page gets a comparison report. The recorded boolean is false and the current one is true, so the match fails. The old control is disposed. The section now reads `CoverageResultFormPage_4` and the form reads `CoverageResultFormPage_5`. The control is built with `"com.ibm.rational.llc.ui.report.comparison.viewer"` and the level and key of the new launch. The report is then set under the read lock.

A second example: the page gets another baseline report whose launch is also line level and has the same engine key. All three settings match, nothing is rebuilt, and only the input changes, now under the lock. If the new report has no launch in history, the getters fall back to line level and a null key. A control built from a launch that had a non-null key is then rebuilt with the defaults, which matches what `createFormContent` would have produced for that report.

Callers see three differences. `getControl()` returns the new control after a rebuild. `inputChanged` now acquires the shared read lock, which reentrant read locking tolerates when the caller already holds it. Context menu contributions receive their selection from the forwarding provider rather than from the tree viewer, though the selections are the same. The constructor and the page's public methods keep their signatures. The viewer still creates the page with `new CLCoverageOverviewFormPage(this)`.

The comment in `inputChanged` said `fControl` is assigned only in `createFormContent`. That stops being true, so I reword it to say the control is first assigned there. The dependency on content creation remains, and now covers the stored section and form as well. A test should open the page on a baseline report, then feed a comparison report. It should check that the control from `getControl()` is a different instance and that the section text changed. It should also check that a context menu contribution still receives the new tree's selection. A further check is that feeding a report with identical settings keeps the same control instance.

@@ -15,6 +15,8 @@
 import com.ibm.rational.llc.ui.report.AbstractCoverageReportControl;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -22,7 +24,12 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -46,7 +53,25 @@
 
 	private static final String PAGE_ID = "com.ibm.debug.pdt.codecoverage.ui.overview.page"; //$NON-NLS-1$
 
+	/** Report type value that identifies a comparison report */
+	private static final int COMPARISON_REPORT = 2;
+
 	private CLCoverageReportControl fControl;
+
+	// Form parts kept so that the report control can be rebuilt when the input changes
+	private FormToolkit fToolkit;
+	private ScrolledForm fRootForm;
+	private Section fSection;
+	private MenuManager fMenuManager;
+	private IStatusLineManager fStatusLineManager;
+
+	// Forwards the selection of whichever tree viewer is current to the site
+	private final ReportSelectionProvider fSelectionProvider = new ReportSelectionProvider();
+
+	// The settings the current report control was created with
+	private boolean fControlIsComparison;
+	private ICCConstants.COVERAGE_LEVEL fControlLevel;
+	private String fControlEngineKey;
 
 	public CLCoverageOverviewFormPage(CoverageReportViewer viewer) {
 		super(viewer, PAGE_ID, CoverageMessages.CoverageResultFormPage_0);
@@ -68,41 +93,16 @@
 		form.setMenu(rootForm.getBody().getMenu());
 		form.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		final Section section = toolkit.createSection(form, Section.TITLE_BAR);
-		// Report type 2 is a comparison report
-		if (getReportType() == 2) {
-			section.setText(CoverageMessages.CoverageResultFormPage_4);
-			rootForm.setText(CoverageMessages.CoverageResultFormPage_5);
-
-			// Construct the contents of the section for the comparison report
-			fControl = CLCoverageUI.createCoverageReportControl(toolkit,
-					section,
-					"com.ibm.rational.llc.ui.report.comparison.viewer", //$NON-NLS-1$
-					getCodeCoverageLevel(), getEngineKey());
-
-		} else {
-			section.setText(CoverageMessages.CoverageResultFormPage_3);
-			rootForm.setText(CoverageMessages.CoverageResultFormPage_2);
-
-			// Construct the contents of the section for the baseline report
-			fControl = CLCoverageUI.createCoverageReportControl(toolkit,
-					section,
-					"com.ibm.rational.llc.ui.report.viewer", //$NON-NLS-1$
-					getCodeCoverageLevel(), getEngineKey());
-		}
+		fToolkit = toolkit;
+		fRootForm = rootForm;
+		fSection = toolkit.createSection(form, Section.TITLE_BAR);
+		// Construct the baseline or comparison report control for the current report
+		createReportControl();
 
 		// With no report the control stays empty until inputChanged supplies one.
 		CoverageReport report = getViewer().getCoverageReport(null);
 		if (report != null) {
-			// The input is set under the shared coverage read lock so the report cannot change
-			// while the control reads it. The finally releases the lock even if setInput throws.
-			Lock l = CoverageCommon.getReadLock();
-			try {
-				l.lock();
-				fControl.setInput(report);
-			} finally {
-				l.unlock();
-			}
+			setControlInput(report);
 		}
 
 		IStructuredSelection selection = getViewer()
@@ -130,28 +130,22 @@
 				manager.add(new Separator("additions")); //$NON-NLS-1$
 			}
 		});
-		TreeViewer treeViewer = fControl.getTreeViewer();
-		Control control = treeViewer.getControl();
-		Menu menu = menuMgr.createContextMenu(control);
-		control.setMenu(menu);
+		fMenuManager = menuMgr;
 		IWorkbenchPartSite site = getSite();
+		// The menu is registered once against a selection provider that follows the current
+		// tree viewer, so contributions keep working after the report control is rebuilt.
 		// For editor sites the overload with includeEditorInput set to false keeps the editor
 		// input out of the menu's selection.
 		if (site instanceof IEditorSite) {
 			((IEditorSite) site).registerContextMenu(getId(), menuMgr,
-					treeViewer, false);
+					fSelectionProvider, false);
 		} else {
-			site.registerContextMenu(getId(), menuMgr, treeViewer);
-		}
-
-		IStatusLineManager manager = getEditorSite().getActionBars()
+			site.registerContextMenu(getId(), menuMgr, fSelectionProvider);
+		}
+
+		fStatusLineManager = getEditorSite().getActionBars()
 		.getStatusLineManager();
-		// The status bar follows the tree selection only when the action bars provide a status
-		// line manager.
-		if (manager != null) {
-			treeViewer.addSelectionChangedListener(new CoverageStatusBarUpdater(
-					manager));
-		}
+		hookReportControl();
 
 		PlatformUI.getWorkbench().getHelpSystem()
 		.setHelp(rootForm.getBody(),
@@ -163,15 +157,124 @@
 	}
 
 	public void inputChanged(Object input) {
-		// fControl is assigned only in createFormContent, so this and dispose depend on the page
-		// content having been created.
-		fControl.setInput(input);
+		// fControl is first assigned in createFormContent, so this and dispose depend on the page
+		// content having been created. A report whose type, coverage level or engine key differs
+		// from the one the control was built for gets a new control before the input is set.
+		if (!controlMatchesCurrentReport()) {
+			rebuildReportControl();
+		}
+		setControlInput(input);
 	}
 
 	@Override
 	public void dispose() {
 		fControl.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Creates the report control in the section for the current report. The baseline or
+	 * comparison viewer is chosen from the report type, and the coverage level and engine key
+	 * come from the report's launch. The settings used are remembered so that a later input
+	 * change can tell whether the control still fits the report.
+	 */
+	private void createReportControl() {
+		fControlIsComparison = isComparisonReport();
+		fControlLevel = getCodeCoverageLevel();
+		fControlEngineKey = getEngineKey();
+
+		if (fControlIsComparison) {
+			fSection.setText(CoverageMessages.CoverageResultFormPage_4);
+			fRootForm.setText(CoverageMessages.CoverageResultFormPage_5);
+
+			// Construct the contents of the section for the comparison report
+			fControl = CLCoverageUI.createCoverageReportControl(fToolkit,
+					fSection,
+					"com.ibm.rational.llc.ui.report.comparison.viewer", //$NON-NLS-1$
+					fControlLevel, fControlEngineKey);
+
+		} else {
+			fSection.setText(CoverageMessages.CoverageResultFormPage_3);
+			fRootForm.setText(CoverageMessages.CoverageResultFormPage_2);
+
+			// Construct the contents of the section for the baseline report
+			fControl = CLCoverageUI.createCoverageReportControl(fToolkit,
+					fSection,
+					"com.ibm.rational.llc.ui.report.viewer", //$NON-NLS-1$
+					fControlLevel, fControlEngineKey);
+		}
+	}
+
+	/**
+	 * Attaches the context menu, the site selection provider and the status bar updater to the
+	 * tree viewer of the current report control.
+	 */
+	private void hookReportControl() {
+		TreeViewer treeViewer = fControl.getTreeViewer();
+		Control control = treeViewer.getControl();
+		// The menu manager keeps one menu for the page. It is reused for each new tree since all
+		// of them live in the same shell.
+		Menu menu = fMenuManager.createContextMenu(control);
+		control.setMenu(menu);
+		fSelectionProvider.setViewer(treeViewer);
+
+		// The status bar follows the tree selection only when the action bars provide a status
+		// line manager.
+		if (fStatusLineManager != null) {
+			treeViewer.addSelectionChangedListener(new CoverageStatusBarUpdater(
+					fStatusLineManager));
+		}
+	}
+
+	/**
+	 * Replaces the report control with one built for the current report.
+	 */
+	private void rebuildReportControl() {
+		Control oldClient = fSection.getClient();
+		fControl.dispose();
+		// Make sure the widgets of the old control are gone before the new one is created
+		if (oldClient != null && !oldClient.isDisposed()) {
+			oldClient.dispose();
+		}
+		createReportControl();
+		hookReportControl();
+		fSection.layout(true, true);
+		fRootForm.reflow(true);
+	}
+
+	/**
+	 * @return true when the report type, coverage level and engine key of the current report
+	 *         are the ones the report control was created with
+	 */
+	private boolean controlMatchesCurrentReport() {
+		if (isComparisonReport() != fControlIsComparison) {
+			return false;
+		}
+		if (getCodeCoverageLevel() != fControlLevel) {
+			return false;
+		}
+		String engineKey = getEngineKey();
+		return engineKey == null ? fControlEngineKey == null : engineKey
+				.equals(fControlEngineKey);
+	}
+
+	private boolean isComparisonReport() {
+		return getReportType() == COMPARISON_REPORT;
+	}
+
+	/**
+	 * Sets the input of the report control under the shared coverage read lock so the report
+	 * cannot change while the control reads it. The finally releases the lock even if setInput
+	 * throws.
+	 */
+	private void setControlInput(Object input) {
+		Lock l = CoverageCommon.getReadLock();
+		try {
+			l.lock();
+			fControl.setInput(input);
+		} finally {
+			l.unlock();
+		}
 	}
 
 	/**
@@ -220,4 +323,54 @@
 		return null;
 	}
 
+	/**
+	 * Selection provider registered with the site for the context menu. It forwards to the tree
+	 * viewer of the current report control, so it stays valid when that control is rebuilt.
+	 */
+	private static class ReportSelectionProvider implements ISelectionProvider,
+			ISelectionChangedListener {
+
+		private final List<ISelectionChangedListener> fListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+		private TreeViewer fViewer;
+
+		void setViewer(TreeViewer viewer) {
+			if (fViewer != null) {
+				fViewer.removeSelectionChangedListener(this);
+			}
+			fViewer = viewer;
+			fViewer.addSelectionChangedListener(this);
+			fireSelectionChanged(fViewer.getSelection());
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			fireSelectionChanged(event.getSelection());
+		}
+
+		private void fireSelectionChanged(ISelection selection) {
+			SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+			for (ISelectionChangedListener listener : fListeners) {
+				listener.selectionChanged(event);
+			}
+		}
+
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			fListeners.add(listener);
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			fListeners.remove(listener);
+		}
+
+		public ISelection getSelection() {
+			return fViewer == null ? StructuredSelection.EMPTY : fViewer.getSelection();
+		}
+
+		public void setSelection(ISelection selection) {
+			if (fViewer != null) {
+				fViewer.setSelection(selection);
+			}
+		}
+	}
+
 }
